Rows in the layout6 photo info list can show content that belongs to another item, because rows are recycled. When the new item has no picture, the previous item's picture can stay visible over the placeholder colour. A row whose item is null keeps the old title, text and a call button that still dials the earlier item. An empty brief text also leaves a blank line under the title.

Every row should show only its own item's content. Rows with a missing picture should show just the placeholder colour. A row without an item should show nothing and should not be callable.

In `getView` the adapter reuses `convertView` whenever one is offered, so every field it does not set again keeps whatever the previous bind left there. The file comment and the inline comments promise that each field is reset on every bind, but three parts of the current lines do not keep that promise.

The first is the picture. When `getPicture1()` is null or empty, the only call is `imageView.setBackgroundResource(R.color.articles_picture_bg)`. That changes the background layer only. An image drawable that `ImageCache.loadImage` probably put on the view during an earlier bind stays on top of it, so the comment "the reused image view is cleared" is not true. Even when the new item has a picture, the old image probably stays until the load finishes, because nothing removes it first.

The second is the brief text. When it is empty, `descView.setText("")` runs but the view stays visible. An empty TextView probably still takes up a line's height, so text-less rows get a gap under the title that rows with text do not have.

The third is the null item. The whole bind sits inside `if (item != null)`, and the header comment says such a row is returned unchanged. For a recycled view that means the previous item's picture, title and description stay. The call button also keeps its old `TelClickListener`, which was built with the earlier item. A user could tap a row with no item and start a call to someone else's number. That is the worst of the three.

My plan is to fix all three while keeping the adapter's current structure. I move the title, description and button `findViewById` lookups above the null check so both branches can reach the views. Before the picture check I call `imageView.setImageDrawable(null)`. That way a reused view starts empty whether `ImageCache.loadImage` then fills it or the placeholder background shows alone. The background call in the no-picture branch stays as it is. For the description, I set `View.VISIBLE` when there is text and `View.GONE` when there is none. Visibility has to be set in both branches, or a row once hidden would stay hidden after reuse. The text is still blanked so no stale string is kept. The item branch calls `telButton.setEnabled(true)` before attaching the new listener. A new else branch for a null item clears the image, shows the placeholder background, blanks the title and description, hides the description, removes the click listener and disables the button.

I considered a view-holder pattern or inflating a fresh row whenever the item is null. A holder would save lookups but would not fix any of the stale-content problems by itself. Inflating a new row for null items only moves the problem, because that row is recycled later anyway. Resetting every field on every bind is what the file comment already claims, so I make the code match the comment. The header then has to say that a null item's row is shown blank, and the inline comments about the image and the description change to say what now happens.

There are some edge cases. Hiding the description with `GONE` relies on the row layout coping with a missing view. In a RelativeLayout or LinearLayout that normally just collapses the space, but it still needs checking against the layout file. I assume clearing the image drawable before `ImageCache.loadImage` does not interfere with the cache. That holds if the cache sets the image itself, whether synchronously from memory or later. If it instead checks the view's current drawable, it has to be confirmed. Re-enabling the button in the item branch matters too, because a view disabled during a null bind can be recycled for a real item later. The constructor, `getView`'s signature and what the fragment gets back from `new PhotoInfoAdapter(getActivity(), dataSource)` all stay the same.

Here is an example. Take a view first bound to an item with a picture URL, title "A" and brief text "x", then reused for an item with an empty picture URL and an empty brief text. Today the row probably still shows A's picture over the placeholder colour, and the description line is empty but still takes space. With the new lines the image drawable is null, the placeholder colour shows, and the description is gone. If the same view is instead reused for a null item, today it shows title "A", text "x" and a button that calls A. With the new lines the title is "", the description is hidden, the button is disabled and has no listener.

A test should bind one recycled view in turn to an item with a picture and brief text, an item with neither, and a null item. After each bind it should check the image view's drawable, the description's text and visibility, and the button's enabled state. It should also check that the button does nothing after the null bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each PageInfo in the list to one row of the layout6 list layout, showing its picture,
  * title and brief text and giving it a call button. Rows are recycled, so each field is set again
- * on every bind, and a row whose item is null is returned without any changes.
+ * on every bind, and a row whose item is null is shown blank with its call button disabled.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout6;
 
@@ -43,9 +43,15 @@
 
 		final PageInfo item = (PageInfo) items.get(position);
 		ImageView imageView = (ImageView) resultView.findViewById(R.id.level2_layout6_imageView1);
+		TextView titleView = (TextView) resultView.findViewById(R.id.level2_layout6_textview_title);
+		TextView descView = (TextView) resultView.findViewById(R.id.level2_layout6_textview_desc);
+		Button telButton = (Button) resultView.findViewById(R.id.level2_layout6_tel);
 		/** 以下数据直接显示在界面上 **/
 		if (item != null) {
-			// With no picture URL, the reused image view is cleared.
+			// The previous row's picture is removed first, so a reused view never shows it while the
+			// new picture loads or when there is none; with no picture URL only the placeholder
+			// colour shows.
+			imageView.setImageDrawable(null);
 			if (null != item.getPicture1() && !item.getPicture1().equals("")) {
 				// ImageCache loads the picture into the view with the 160 and 120 sizes, which the
 				// detail screen also uses.
@@ -53,24 +59,35 @@
 			} else {
 				imageView.setBackgroundResource(R.color.articles_picture_bg);
 			}
-			TextView titleView = (TextView) resultView.findViewById(R.id.level2_layout6_textview_title);
 			titleView.setText(item.getTitle());
 			
-			TextView descView = (TextView) resultView.findViewById(R.id.level2_layout6_textview_desc);
-			// An empty brief text clears the previous row's text.
+			// An empty brief text clears the previous row's text and hides the line, so no blank gap
+			// is left under the title; a brief text shows the line again.
 			if(!TextUtils.isEmpty(item.getBriefDescription())){
 				// Tags are removed before entities are unescaped, the same order the detail screen
 				// uses for its brief text.
 				descView.setText(CommonUtils.unescapeHtmlEntities(MainTools.delHTMLTag(item.getBriefDescription())));
+				descView.setVisibility(View.VISIBLE);
 			} else {
 				descView.setText("");
+				descView.setVisibility(View.GONE);
 			}
 			
-			Button telButton = (Button) resultView.findViewById(R.id.level2_layout6_tel);
 			// A new TelClickListener bound to this row's item replaces any listener left on a
-			// recycled button.
+			// recycled button, and the button is enabled again in case a null row disabled it.
+			telButton.setEnabled(true);
 			telButton.setOnClickListener(new TelClickListener(this, item));
 
+		} else {
+			// A row without an item is blanked, so a recycled view shows nothing of the previous
+			// item and its call button can no longer dial that item.
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundResource(R.color.articles_picture_bg);
+			titleView.setText("");
+			descView.setText("");
+			descView.setVisibility(View.GONE);
+			telButton.setOnClickListener(null);
+			telButton.setEnabled(false);
 		}
 		return resultView;
 	}
